A promotion can describe its discount, but it cannot say how much it takes off a given price. Any screen that wants that figure has to work out flat amounts, percentages and caps itself. Let a promotion of either kind answer this for a price in a given currency. Round percentages down, respect the cap, never exceed the price, and give zero when the currencies differ.

Today both kinds of promotion are plain data. Flat carries an amount and a currency, Percentage carries a percentage, a currency and a maxAmount, and the only thing the sealed base promises about either is the currency. The rule that turns those numbers into an actual discount is written nowhere in the type. Callers already branch on the two kinds to build display text, and one that needs the real saving would have to branch again and remember the cap, the rounding and the currency by itself.

I want the answer to sit on the base, so a caller holding any PromotionInfo can ask without knowing the kind. A single when over the subclasses in the base would work, but currency is already declared abstract there and overridden in each subclass, and I prefer to follow that pattern. The base gets discountOn, which holds the rules common to both kinds, and each subclass supplies only its own figure through a protected nominalDiscount. That way neither subclass can forget the currency check or the limit to the price.

The currency has to be an argument. A flat 500 in EUR means nothing against a USD price, and neither does a cap in EUR, so a mismatch returns 0, as does a price of zero or less. Throwing would be harsher than a display calculation deserves, and converting needs exchange rates this model does not have. The price is expected in the same unit as amount and maxAmount, probably minor units, and I say so in the comment rather than converting anything.

Take Percentage with 10, EUR and 2000. Now it only exposes those three values; with the new function a EUR price of 3000 gives 300, and 25000 gives 2000, because the plain share of 2500 is over the cap. A price of 999 gives 99, since integer division drops the fraction. Flat with 500 EUR gives 500 on a price of 3000 but 300 on a price of 300, so the discount never exceeds what is being paid. The multiplication has to happen in Long: at 20 percent, a price of 200,000,000 makes a product of 4,000,000,000, which does not fit in an Int even though the capped result does.

A maxAmount of 0 is taken literally and yields no discount; if the backend ever uses 0 to mean uncapped, that still has to be checked. The constructors keep their parameters, so existing construction and branching on the two kinds are unaffected, and the function stores nothing, so there is nothing new to parcel. Tests should pin both sides of the cap, the rounding at 999, a flat amount larger than the price, a currency mismatch for each kind, a price of zero, and one price large enough to overflow an Int product.

@@ -18,6 +18,10 @@
         val amount: Int,
         override val currency: Currency,
     ): PromotionInfo() {
+        override fun nominalDiscount(price: Int): Int {
+            return amount
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -61,6 +65,12 @@
         override val currency: Currency,
         val maxAmount: Int
     ): PromotionInfo() {
+        override fun nominalDiscount(price: Int): Int {
+            // Multiplied as Long, because price * percentage can exceed Int.MAX_VALUE.
+            val share = price.toLong() * percentage / 100
+            return minOf(share, maxAmount.toLong()).toInt()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -96,4 +106,22 @@
      * hold.
      */
     abstract val currency: Currency
+
+    /**
+     * Returns how much this promotion takes off price, which is given in the same unit as the
+     * promotion's own amounts. The result is never more than price. It is 0 when priceCurrency
+     * differs from currency, since neither a flat amount nor a cap applies across currencies.
+     */
+    fun discountOn(price: Int, priceCurrency: Currency): Int {
+        if (price <= 0 || priceCurrency != currency) {
+            return 0
+        }
+        return nominalDiscount(price).coerceIn(0, price)
+    }
+
+    /**
+     * The discount by this kind's own rule, before discountOn limits it to the price. It is only
+     * called with a positive price in currency.
+     */
+    protected abstract fun nominalDiscount(price: Int): Int
 }
